On tablets, fitting a window to the suggested width should narrow its content and center it, nothing more. Today it also moves or stretches things. Content placed at the bottom or vertical middle of its window loses that placement and goes to the top. A small custom toast is stretched to almost the whole suggested width. Leaving full screen can leave the narrow column against one edge. Content should keep its vertical position, custom toasts that already fit should keep their size, the column should always be centered, and windows already on screen should take the new placement at once.

The adaptation has a modest job: when a tablet window is wider than the suggested width, give its content that width and put it in the middle. The present code does that, but it changes other things along the way. I want to settle one rule for how adapted content is placed and have the narrowing paths follow it.

The first side effect is vertical. Four branches set the content's gravity to Gravity.CENTER_HORIZONTAL outright: the match-parent, zero-width and explicit-width cases of makeViewCenter, and the dialog case that narrows realRoot. The full-screen case does the same with fullScreenParams. In a FrameLayout that single field carries both axes, so assigning only the horizontal part discards whatever vertical part the content had. With no vertical part, a FrameLayout places the child at the top.

A concrete value shows it. Content with Gravity.BOTTOM holds 80 and CENTER_HORIZONTAL is 1. Today the result is 1, so a panel shorter than its window jumps from the bottom to the top. Under the new rule I keep 80 from the vertical mask and add 1, which gives 81, bottom and horizontally centered. Content with BOTTOM combined with END also ends at 81, since the horizontal half is exactly what adaptation is meant to replace.

There is one trap in masking. FrameLayout.LayoutParams uses -1 when no gravity was given, and -1 has every bit set. Masking it with Gravity.VERTICAL_GRAVITY_MASK would yield 112, which is FILL_VERTICAL, a request nobody made. So centerHorizontally treats -1 separately and returns plain CENTER_HORIZONTAL, exactly what such content gets today. A gravity of 0 also comes out as 1, so content without a vertical wish sees no difference.

The second side effect concerns timing. The makeViewCenter branches and the dialog branch write into the layout params object and stop there. Changing those fields does not ask for a layout, so a window that is already laid out keeps its old appearance until something else triggers a pass. The full-screen branch does call setLayoutParams, but only when the width differs, so a gravity change alone goes unnoticed there too.

I therefore put width and gravity together in centerContent, which compares both with the current values, returns if neither changes, and otherwise assigns them and calls setLayoutParams. The early return matters because adaptation may run more than once for the same window, and repeated calls should not keep requesting layouts. The rule is stable under repetition: 81 goes in and 81 comes out.

The third problem is the custom toast. A TextView only gets a maximum width, which is right, because short text stays short. Any other view gets its width set to the suggested width minus a dimension, whatever its size. Suppose the suggested width is 1200 px and the dimension resolves to 48 px. A wrap-content toast that needs 400 px becomes 1152 px wide today. The warning logged beside that line already concedes that the width may be wrong.

The new behaviour treats 1152 px as a limit. For wrap-content, fitsWidth measures the view with unspecified specs and compares the natural width with the limit. The 400 px toast fits and is left alone, while one that wants 1500 px still gets 1152. An explicit positive width is compared directly. Match-parent and zero widths don't count as fitting, because they state no size of their own, so they get the limit as they do now. The warning remains for the toasts whose width is actually overridden.

I considered wrapping custom toasts in a PadDecorView, as the wrap-content dialog path does. That would insert an extra parent into a view hierarchy that the toast's author owns, and it would depend on how that wrapper measures. A single measurement of a lone child is a smaller step. It does cost an extra measure pass, but toasts are small, and the normal pass still follows afterwards and decides the final size.

The fourth problem is in setFullScreen. When the width changes it assigns layoutParams.width and never looks at gravity, so it relies on an earlier adaptation having centered the content. A page that skipped that adaptation probably still has unset gravity. On a 1920 px wide window with a 1200 px suggested width, the column then sits at the left edge in a left-to-right layout, with all 720 px of spare space on the right. Centering it gives 360 px on each side. Several video pages and controllers call this method with false when they leave full screen, so this is an ordinary path.

In that method I add only the gravity assignment next to the width, rather than calling centerContent. The page's full-screen flag is updated right after the width is assigned, and I don't want to alter that order. When entering full screen the content takes the screen width, so in a window as wide as the screen the horizontal gravity moves nothing.

The dialog code also holds a second copy of the wrapping logic, nested under the case for negative window widths. Match-parent is already caught by the condition above it, and wrap-content with unwrapped content goes to makeViewCenter. What remains is wrap-content that is already wrapped, where the copy does nothing, or some other negative number that is not a defined size. That copy would also give the content the window's own layout params in place of its own, the kind of lost placement I am trying to end. I fold the condition into a single wrap-content test and let the copy go.

I leave the wrapping in makeViewCenter as it is. There the content moves into the wrapper with its own params, so its vertical placement is not overwritten. Centering it inside the wrapper might shift small popups away from where they were anchored, and that would need to be checked separately. The scaled explicit width also keeps its arithmetic: 900 px with a suggested width of 1200 on an 1800 px screen is still 600 px.

Tests should pin the gravity rule first: unset gives 1, BOTTOM gives 81, CENTER_VERTICAL gives 17, and a second application changes nothing. For toasts, a narrow wrap-content view must keep its params, while a view wider than the limit and a match-parent view must both end at the limit. A window that is already laid out should request a layout when its content is narrowed, and should request none when nothing differs. Finally, setFullScreen with false on content with unset gravity should produce a centered column.

@@ -209,6 +209,50 @@
 		}
 	}
 
+	/**
+	 * Gives a window's content child its adapted width and centers it horizontally. The vertical
+	 * placement the content asked for is kept. A layout is requested only when the width or the
+	 * gravity really changes, so repeated calls for the same window are harmless.
+	 */
+	private static void centerContent(View content, int width) {
+		FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) content.getLayoutParams();
+		int gravity = centerHorizontally(contentLp.gravity);
+		if (contentLp.width == width && contentLp.gravity == gravity) {
+			return;
+		}
+		contentLp.width = width;
+		contentLp.gravity = gravity;
+		content.setLayoutParams(contentLp);
+	}
+
+	/**
+	 * Replaces the horizontal part of a FrameLayout gravity with CENTER_HORIZONTAL and keeps the
+	 * vertical part. Example: BOTTOM | END becomes BOTTOM | CENTER_HORIZONTAL.
+	 */
+	private static int centerHorizontally(int gravity) {
+		// -1 is the value of FrameLayout.LayoutParams when no gravity was given. All its bits are
+		// set, so masking it would wrongly yield FILL_VERTICAL.
+		if (gravity == -1) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+	}
+
+	/**
+	 * Tells whether a view's own width stays within maxWidth. A WRAP_CONTENT view is measured
+	 * without constraints to learn its natural width. MATCH_PARENT and 0 state no width of their
+	 * own and never count as fitting.
+	 */
+	private static boolean fitsWidth(View view, int maxWidth) {
+		int width = view.getLayoutParams().width;
+		if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+			return view.getMeasuredWidth() <= maxWidth;
+		}
+		return width > 0 && width <= maxWidth;
+	}
+
 	private static void makeViewCenter(View root, FrameLayout decorView, int layer, int suggestWidth) {
 		// Here decorView is the window's first content child and root is its decor view, so
 		// realLayoutParent is normally root itself.
@@ -221,8 +265,7 @@
 		if (decorViewLp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
 			// window 全屏
 			if (layer < 1000 && layer >= WindowManager.LayoutParams.TYPE_APPLICATION) {
-				decorViewLp.width = suggestWidth;
-				decorViewLp.gravity = Gravity.CENTER_HORIZONTAL;
+				centerContent(decorView, suggestWidth);
 			}
 		} else if (decorViewLp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			// window 宽度未设定
@@ -245,13 +288,11 @@
 			}
 		} else if (decorViewLp.width <= 0) {
 			// 0，居中
-			decorViewLp.width = suggestWidth;
-			decorViewLp.gravity = Gravity.CENTER_HORIZONTAL;
+			centerContent(decorView, suggestWidth);
 		} else {
 			// An explicit pixel width is scaled by suggested width over screen width. For example,
 			// 900 px with suggestWidth 1200 and screen width 1800 becomes 600 px.
-			decorViewLp.width = decorViewLp.width * suggestWidth / XesScreenUtils.getScreenWidth();
-			decorViewLp.gravity = Gravity.CENTER_HORIZONTAL;
+			centerContent(decorView, decorViewLp.width * suggestWidth / XesScreenUtils.getScreenWidth());
 		}
 		// Tagged in every branch that reaches here, even when nothing changed, so each window is
 		// handled at most once.
@@ -302,8 +343,8 @@
 			// also above TYPE_APPLICATION.
 			if (type == WindowManager.LayoutParams.TYPE_TOAST) {
 				// Only single-child toasts are handled. A TextView gets a max width of the
-				// suggested width minus 64 dp; any other view gets a fixed width of the suggested
-				// width minus the xes_dp_value_24 dimension.
+				// suggested width minus 64 dp. Any other view is limited to the suggested width
+				// minus the xes_dp_value_24 dimension; if it already fits, it keeps its own size.
 				if (viewGroup.getChildCount() == 1) {
 					View toast = viewGroup.getChildAt(0);
 					if (toast instanceof TextView) {
@@ -311,8 +352,13 @@
 								XesScreenUtils.getSuggestWidth(decorView.getContext(), true)
 										- XesDensityUtils.dp2px(64));
 					} else {
-						(toast.getLayoutParams()).width = XesScreenUtils.getSuggestWidth(decorView.getContext(), true) - decorView.getResources().getDimensionPixelOffset(R.dimen.xes_dp_value_24);
-						Loger.w(TAG, "自定义Toast设置的宽度可能错误");
+						int maxToastWidth = XesScreenUtils.getSuggestWidth(decorView.getContext(), true) - decorView.getResources().getDimensionPixelOffset(R.dimen.xes_dp_value_24);
+						if (!fitsWidth(toast, maxToastWidth)) {
+							ViewGroup.LayoutParams toastParams = toast.getLayoutParams();
+							toastParams.width = maxToastWidth;
+							toast.setLayoutParams(toastParams);
+							Loger.w(TAG, "自定义Toast设置的宽度可能错误");
+						}
 					}
 				}
 			} else if (type >= WindowManager.LayoutParams.TYPE_APPLICATION) {
@@ -325,42 +371,18 @@
 				// narrowed to the suggested width and centered. Narrower fixed widths are left
 				// unchanged.
 				if ((childDecorViewLayoutParams.width > twoThirdsWidth || childDecorViewLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT)) {
-					FrameLayout.LayoutParams realRootLayoutParams = (FrameLayout.LayoutParams) realRoot.getLayoutParams();
-					realRootLayoutParams.width = twoThirdsWidth;
-					realRootLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				} else if (childDecorViewLayoutParams.width < 0) {
+					centerContent(realRoot, twoThirdsWidth);
+				} else if (childDecorViewLayoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && !(realRoot instanceof PadDecorView)) {
 					// A WRAP_CONTENT window whose content is not yet wrapped goes through
 					// makeViewCenter. If the content is already a PadDecorView nothing changes, so
 					// repeated calls don't nest wrappers.
-					if (childDecorViewLayoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && !(realRoot instanceof PadDecorView)) {
-						makeViewCenter(viewGroup, (FrameLayout) realRoot, type, twoThirdsWidth);
-					} else {
-						ViewGroup.LayoutParams topLayoutParams = viewGroup.getLayoutParams();
-						if (!(realRoot instanceof PadDecorView)) {
-							//此处需要注意  有些人给了width 为wrap_content  比如底部弹窗  实际上并没有获取到真正
-							PadDecorView padDecorView = new PadDecorView(viewGroup.getContext());
-							FrameLayout.LayoutParams padDecorLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-							padDecorLp.width = twoThirdsWidth;
-							padDecorLp.gravity = Gravity.CENTER_HORIZONTAL;
-							padDecorView.setLayoutParams(padDecorLp);
-							viewGroup.removeViewAt(0);
-							padDecorView.addView(realRoot, 0, topLayoutParams);
-							viewGroup.addView(padDecorView, 0, padDecorLp);
-						}
-					}
+					makeViewCenter(viewGroup, (FrameLayout) realRoot, type, twoThirdsWidth);
 				}
 			} else {
 				//全屏View
-				View fullScreenView = viewGroup.getChildAt(0);
-				FrameLayout.LayoutParams fullScreenParams = (FrameLayout.LayoutParams) fullScreenView.getLayoutParams();
-				fullScreenParams.gravity = Gravity.CENTER_HORIZONTAL;
-				int suggestWidth = XesScreenUtils.getSuggestWidth(decorView.getContext(), true);
-				// setLayoutParams, with the layout request it brings, is skipped when the width
-				// already matches.
-				if (fullScreenParams.width != suggestWidth) {
-					fullScreenParams.width = suggestWidth;
-					fullScreenView.setLayoutParams(fullScreenParams);
-				}
+				// No layout is requested when the width and the gravity already match.
+				centerContent(viewGroup.getChildAt(0),
+						XesScreenUtils.getSuggestWidth(decorView.getContext(), true));
 			}
 		}
 	}
@@ -383,6 +405,9 @@
 				int fullWidth = isFullScreen ? XesScreenUtils.getScreenWidth() : XesScreenUtils.getSuggestWidth(decorView.getContext(), true);
 				if (layoutParams.width != fullWidth) {
 					layoutParams.width = fullWidth;
+					// The content may not have been centered before, so the narrow column must not
+					// rely on an earlier adaptation for its position.
+					layoutParams.gravity = centerHorizontally(layoutParams.gravity);
 					if (context instanceof PadAdaptionPage) {
 						((PadAdaptionPage) context).setPadFullScreen(isFullScreen);
 					}
